The choice dialog takes whatever size its contents ask for. With a long message it grows taller than the monitor and pushes the option buttons off the bottom edge. With many or wordy options the single button row runs past the side. The user then faces a modal question and cannot reach some of the answers. The dialog should always stay within the monitor its parent is on, with a message that is too tall still readable in full and every option reachable. Dialogs that already fit should keep their single button row, and the returned option index must mean what it does today.

The size of this dialog is decided in one step: the constructor builds the message, the separator and the buttons, then calls shell.pack(). Packing gives the shell the size its contents prefer, raised to the 420 by 150 minimum where they prefer less, and nothing afterwards compares that size with the monitor. When the contents prefer more than the screen has, the surplus simply lies outside it.

Two inputs drive this, and both come from the caller. The message label wraps at a fixed width, so a longer text turns into more height. The options go into a grid with one column each, all equally wide, so both the number of options and the longest text among them turn into width. The equal columns make the second case worse than it sounds, because one wordy option widens every button.

The height case does the most harm. The message sits above the buttons, so the first things to leave the screen are the buttons, which are what the user needs in order to answer. The dialog can still be closed without a choice, but that yields -1, which is not an answer to the question. I know that one caller passes the result of open() straight on and another compares it with 0, so a choice that cannot be clicked quietly turns into a different outcome there.

For the height I let the message scroll and keep everything else as it is. The message composite moves into a ScrolledComposite that takes over its fill-and-grab layout data. The shell's grid can then take missing height away from that one row, while the separator and the buttons keep what they ask for. Truncating the text or shrinking the font would be shorter to write, but this is a warning, and hiding part of a warning is no improvement. Making the shell resizable would not help either, because the user would still begin with the buttons out of reach.

The scroller needs a minimum height to do its job. With vertical expansion switched on and no minimum, the content would follow the scroller down to any height and get clipped without a bar ever appearing. So I measure the message composite once its text is set and use that height. The measurement is made at the label's preferred width. If the shell ends up wider because of the buttons, the text needs the same number of lines or fewer, so the measured height is still enough, at worst with some blank space below. I also set larger steps on the scroll bar, since its defaults move by very few pixels.

After packing, fitToMonitor caps each dimension at the monitor's client area, which leaves out the task bar. Take a client area of 1920 by 1040, a message that needs 1400 pixels of height, and 80 pixels for the title bar, separator and buttons together. Today the shell is packed to 1480 and the bottom 440 pixels have no room on the screen, buttons included. With the cap the shell is 1040 high, the scroller is left with 960, and the remaining 440 pixels of message are reached with the bar.

For the width I keep the grid and take columns away until the shell fits. Going straight to one button per line would be the obvious alternative, but it wastes height that the message may need, and it changes the look more than necessary. With eight options of 260 pixels each, the margins of 10 and the spacing of 5 bring the row to 2135 pixels, too much for 1920. Seven columns need 1870, which still fits with an ordinary window border, so the eighth button moves to a second row. The width test goes through computeTrim, so the border is counted rather than assumed to be nothing.

The index does not depend on the layout at all. Each ChoiceButtonListener gets the loop variable, so the eighth option still yields 7 wherever its button lands. A set of options whose row fits never enters the loop in wrapButtons and keeps its single row. The same holds for one option, or none, because the loop only runs while there is more than one column.

A size that fits is not enough by itself, because open() centres the shell over its parent. Suppose the parent's top is at 300 and it is 700 high, on the same monitor with its origin at 0. A shell 1040 high, centred on it, would start at 130 and end at 1170, so the buttons would be off the screen again. After the centring I therefore move the shell back inside the client area, which gives a top of 0 in this example. If the position is already inside, it is left alone. Should centerOver already do something similar, the extra step has nothing to move.

The monitor has to be the parent's, since that is where the dialog is about to appear, and the shell itself may be created elsewhere before it is centred. Where there is no parent, I fall back to the shell's own monitor, so the constructor asks nothing new of its callers. One visible effect follows: a small dialog centred over a parent that hangs over a screen edge, or straddles two screens, now moves fully onto the parent's monitor. That is what the task asks for, and it is easier to read as well.

Some limits remain. A single option wider than the monitor is still cut off, and so many options that their rows alone exceed the height would still overflow; neither is a sensible use of a choice dialog. The scroller also reserves width for its bar, so a dialog whose width is set by the message may come out slightly wider than before. The bar is mainly for the mouse, and a way to page through the message from the keyboard would be a separate step.

A test needs a display and should build the dialog without calling open(), since open() blocks. With a message of several hundred lines, the shell's height should not exceed the client area of the parent's monitor, and the buttons should lie inside the shell's own client area. With many long options, the grid should have more than one row, and selecting the last button should store its position in the array. With two short options, both buttons should share the same vertical position, which pins down that ordinary dialogs keep their single row. The position after centring is best checked by hand with the parent near the bottom edge of the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal warning dialog with a message and one push button per option, and returns the
  * index of the option chosen. The constructor builds a white message area with a warning icon,
- * then a separator, then a right-aligned row of buttons. open shows and centres the shell, then
+ * then a separator, then right-aligned buttons, in one row unless the monitor is too narrow for
+ * it. The shell is kept within the monitor of its parent: a message that is too tall scrolls, so
+ * that the buttons below it stay in reach. open shows and centres the shell, then
  * blocks through a ShellCenterTask until the shell is disposed. Each button's ChoiceButtonListener
  * stores its index in selection and closes the shell, so closing the shell any other way leaves
  * the result at -1. The warning icon is obtained once and disposed together with the shell.
@@ -9,8 +11,11 @@
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,14 +52,23 @@
 		buildSeparator(shell);
 		buildButtons(shell, options);
 		shell.pack();
+		fitToMonitor();
 		// Set to -1 after the widgets are built; only a button click changes it, so -1 means no
 		// choice was made.
 		selection = -1;
 	}
 
 	private void buildMessage(final Composite parent, final String message) {
-		final Composite messageComposite = new Composite(parent, SWT.NONE);
-		messageComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// The scroller is the only part that gives way when the shell is shorter than its contents;
+		// its bar appears only then.
+		final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// The default steps of a scroll bar are too small for lines of text.
+		scroller.getVerticalBar().setIncrement(20);
+		scroller.getVerticalBar().setPageIncrement(200);
+		final Composite messageComposite = new Composite(scroller, SWT.NONE);
 		final GridLayout gl = new GridLayout(2, false);
 		gl.marginWidth = gl.marginHeight = 10;
 		gl.marginBottom = 30;
@@ -75,6 +89,9 @@
 		messageLabel.setLayoutData(messageLabelLD);
 		messageLabel.setFont(FontRegistry.getInstance().getLabelFont());
 		messageLabel.setText(message);
+		scroller.setContent(messageComposite);
+		// Without a minimum height the content would shrink with the scroller and never scroll.
+		scroller.setMinHeight(messageComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 	}
 
 	private void buildSeparator(final Composite parent) {
@@ -85,7 +102,8 @@
 	private void buildButtons(final Composite parent, final String[] options) {
 		final Composite buttons = new Composite(parent, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-		// One equal-width column per option gives the buttons a single row of the same width.
+		// One equal-width column per option gives the buttons a single row of the same width;
+		// wrapButtons takes columns away again if that row is too wide for the monitor.
 		final GridLayout gl = new GridLayout(options.length, true);
 		gl.marginWidth = gl.marginHeight = 10;
 		gl.horizontalSpacing = 5;
@@ -100,12 +118,51 @@
 			// array; for the options "Yes" and "No", pressing "No" returns 1.
 			button.addSelectionListener(new ChoiceButtonListener(this, i));
 		}
+		wrapButtons(buttons, gl);
+	}
+
+	/**
+	 * Takes columns away from the button grid until the shell around it is no wider than the
+	 * monitor, so that options which do not fit in one row continue in the next.
+	 */
+	private void wrapButtons(final Composite buttons, final GridLayout gl) {
+		final int available = monitorArea().width;
+		while (gl.numColumns > 1
+				&& shell.computeTrim(0, 0, buttons.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, 0).width > available) {
+			gl.numColumns--;
+		}
+	}
+
+	/** Caps the packed size of the shell at the size of the monitor. */
+	private void fitToMonitor() {
+		final Rectangle area = monitorArea();
+		final Point size = shell.getSize();
+		if (size.x > area.width || size.y > area.height) {
+			shell.setSize(Math.min(size.x, area.width), Math.min(size.y, area.height));
+		}
+	}
+
+	/** Moves the shell back inside the monitor if centring left a part of it outside. */
+	private void keepOnMonitor() {
+		final Rectangle area = monitorArea();
+		final Rectangle bounds = shell.getBounds();
+		final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+		final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+		if (x != bounds.x || y != bounds.y) {
+			shell.setLocation(x, y);
+		}
+	}
+
+	/** The usable area of the monitor the parent is on, where the dialog is going to appear. */
+	private Rectangle monitorArea() {
+		return (parentShell == null ? shell : parentShell).getMonitor().getClientArea();
 	}
 
 	public int open() {
 		shell.open();
-		// Centring happens after open, once the shell has its packed size.
+		// Centring happens after open, once the shell has its final size.
 		WidgetFactory.centerOver(parentShell, shell);
+		keepOnMonitor();
 		runEventLoop();
 		// Reached only after the wait has ended, that is after the shell is disposed.
 		return selection;
